The double-refresh helper in the "my posts" tests only works for one scenario. After the caller's swap changes the server's data, it always waits for a post with the wid "w3" to become the last row. A swap that leaves a different post behind, such as one posted under another wid or one without a picture, makes the wait fail even when the page behaves correctly. The swap should be able to say which post marks the newer load. Swaps that say nothing should keep waiting for "w3" as they do today. New cases should cover a differently named replacement post and one that has no picture.

Right now `refreshTwice` takes a list, the server and a `Callable<?> swap`. It starts a refresh on the `TwinklingRefreshLayout` that holds the list and polls until the header goes, holding the server's lock while it idles the main looper. It then starts the second refresh and only afterwards calls `swap.call()`. The result of that call is thrown away. The final wait is hard-wired: `Env.waitFor` runs until the list is non-empty and its last item's `getWid()` equals "w3", and then the helper returns `list.getCount()`. The doc comment says the same thing: swap "changes the server's w1 for w3 with a picture", and the helper gives the rows "once w3 is shown".

That hard-wiring ties the helper to a single story. The test method in this class deletes w1 and posts w3 with "cos", and the feed test does the same through `MineTest.call` and `MineTest.post`. Both happen to use w3, so the literal works for them. The helper's job is broader than that. It checks that pictures from an older load do not linger once a newer load has been shown, and which post makes up the newer load is the caller's choice. Suppose a swap deletes w1 and posts w4. With the present lines, the last row becomes w4, the condition `getWid().equals("w3")` is never true, and the wait runs out. The test fails even though the page behaves correctly. The same happens with a swap whose new post carries no picture under any wid other than w3.

The swap is already a `Callable<?>`, and its value is already discarded. The comment in `aRefreshDropsThePicturesOfTheLoadBefore` even says "swap's return value is not used here". That makes the return value the natural channel for naming the awaited post. If swap returns a String, that String is the wid to wait for. If it returns anything else, including the `null` the existing swaps return, the helper keeps waiting for "w3". The signature does not change. The feed test's call keeps compiling, and it keeps getting exactly the wait it gets today, since its lambda probably also ends in `return null`.

The code hints at other routes, and I am passing on them. One is a fourth parameter holding the wid, with the three-argument form delegating to it with "w3". That adds a second entry point that does the same thing and spreads the "w3" default across two methods. Another is to have the helper look for whichever wid did not exist before the swap. That would need the helper to read the server's list itself, which is more machinery than the tests need and would blur the count the helper returns. The swap already knows what it posted, so letting it say so is the smallest and most honest way.

Inside the helper, the change is small. I keep the comment that the server's data changes only after the second refresh has begun, and note that a String returned by swap names the post marking the newer load. I store the result of `swap.call()` in a local. I derive `wid` with an `instanceof String` check, falling back to "w3". The lambda passed to `Env.waitFor` compares against that effectively final `wid` instead of the literal. The return is still `list.getCount()`. The polling loop before the swap, with its 500 tries of 5 ms and the synchronized block, is untouched, because the swap still runs only after that loop ends.

A few concrete values. With the existing test's swap, `swap.call()` returns null, so `wid` is "w3". The wait is identical to today's, and the assertion expects 1. With a swap that deletes w1, posts w4 with "cos" and returns "w4", the present code waits in vain for w3, while the new code waits for the last row to be w4 and then returns the count, which should be 1. If a swap returned some non-String value, say an Integer, it would fall back to "w3", just as the null case does.

There are edge cases. A swap that returns a String naming a post that never ends up last will make the wait fail. That is right, because it means the page did not show the newer load the caller expects. A swap that returns a wid which is not the last row, but is present, also keeps waiting, because the condition only looks at `list.getCount() - 1`. The doc comment has to say that the wait is on the last row, as it does today. An empty String is just a wid that never matches, and nothing relies on it.

The comments need mending because the behaviour they describe changes. The class header says `refreshTwice` races a second refresh against a held server. I add that its swap may return the wid marking the newer load, with "w3" as the fallback. The helper's doc comment stops saying that swap always changes w1 for w3. It now says that swap changes the server's posts, as a rule w1 for w3 with a picture, and that the helper gives the rows once the post named by swap, or w3, is shown. The comment in `aRefreshDropsThePicturesOfTheLoadBefore` no longer says that swap's return value is unused. It says that returning null leaves the helper waiting for w3.

That existing test can also be sharpened without loosening anything. After `refreshTwice` returns 1, the single remaining item should be w3 itself. Today the count alone implies this, because the wait already required w3 to be last. Asserting `getWid()` on position 0 makes the expectation explicit and catches a list whose only item somehow turned out differently. It costs one line and stays inside the method, which already has `list` in scope.

I am adding two new cases that the option makes possible. The first logs in u1, posts w1 with a picture, opens drawer row 2 on `Mine_F`, and runs `refreshTwice` with a swap that deletes w1 through "IDel/MyWenzi", posts w4 with "cos" and returns "w4". It asserts a count of 1 and that the only item is w4. This shows that a replacement under another wid still leaves no trace of the earlier load. The second is the same except that w4 is posted with "text1", so the newer load has no picture at all. This is the sharpest version of the question the helper asks, because any picture still on screen could only come from the older load's w1. Its expected count is also 1, with w4 as the only item.

Both new tests reuse `logIn`, `post`, `call` and `drawerList` exactly as the existing test does. They take `server` from the field set in `setUp`, which is there precisely because `refreshTwice` synchronizes on it. They need no new imports: `OWenZi`, `Mine_F`, `Robolectric`, `WMain` and `assertEquals` are already used in the class.

The feed test keeps calling the three-argument helper, and its swap probably returns null. It therefore keeps waiting for w3 and keeps getting the same count, so nothing on that side has to change. The server protocol, the storage paths that `put` writes under "cos/", and the prefs that `logIn` writes all stay as they are.

@@ -4,8 +4,9 @@
  * bytes under "cos/", and logIn registers a user and writes the ShareP prefs the app reads, so
  * WMain starts logged in. drawerList taps a row of WMain's drawer menu, and shownList waits until
  * the chosen fragment's list has child views. refreshTwice races a second refresh against a held
- * server to check that pictures from an older load do not linger. Waits go through Env.waitFor,
- * apart from refreshTwice's own polling loop.
+ * server to check that pictures from an older load do not linger; its swap may return the wid
+ * that marks the newer load, and w3 is awaited when it returns anything else. Waits go through
+ * Env.waitFor, apart from refreshTwice's own polling loop.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -176,19 +177,51 @@
         logIn("u1");
         post("u1", "w1", "cos");
         ListView list = drawerList(Robolectric.buildActivity(WMain.class).setup().get(), 2, Mine_F.class);
-        // Deleting w1 and posting w3 leaves u1 with one post; swap's return value is not used
-        // here.
+        // Deleting w1 and posting w3 leaves u1 with one post; swap returns null, so refreshTwice
+        // waits for w3.
         assertEquals(1, refreshTwice(list, server, () -> {
             call("IDel/MyWenzi", "uid", "u1", "wid", "w1");
             post("u1", "w3", "cos");
             return null;
         }));
+        // The one row left is the post that replaced w1.
+        assertEquals("w3", ((OWenZi) list.getItemAtPosition(0)).getWid());
+    }
+
+    @Test
+    public void aRefreshWaitsForThePostSwapNames() throws Exception {
+        logIn("u1");
+        post("u1", "w1", "cos");
+        ListView list = drawerList(Robolectric.buildActivity(WMain.class).setup().get(), 2, Mine_F.class);
+        // w1 gives way to w4, which swap names, so the wait is for w4 rather than w3.
+        assertEquals(1, refreshTwice(list, server, () -> {
+            call("IDel/MyWenzi", "uid", "u1", "wid", "w1");
+            post("u1", "w4", "cos");
+            return "w4";
+        }));
+        assertEquals("w4", ((OWenZi) list.getItemAtPosition(0)).getWid());
+    }
+
+    @Test
+    public void aRefreshToAPostWithoutPictureDropsTheOldPicture() throws Exception {
+        logIn("u1");
+        post("u1", "w1", "cos");
+        ListView list = drawerList(Robolectric.buildActivity(WMain.class).setup().get(), 2, Mine_F.class);
+        // The newer load holds only w4, which has no picture, so any picture left could only
+        // come from w1's load.
+        assertEquals(1, refreshTwice(list, server, () -> {
+            call("IDel/MyWenzi", "uid", "u1", "wid", "w1");
+            post("u1", "w4", "text1");
+            return "w4";
+        }));
+        assertEquals("w4", ((OWenZi) list.getItemAtPosition(0)).getWid());
     }
 
     /**
      * Refreshes the list's page, and again once the reply is in but its pictures are not (the
-     * server is held meanwhile); then swap changes the server's w1 for w3 with a picture. Gives
-     * the rows once w3 is shown.
+     * server is held meanwhile); then swap changes the server's posts, as a rule w1 for w3 with a
+     * picture. Gives the rows once the newer load's post is the last row: the wid swap returns,
+     * or w3 when swap returns anything but a String.
      */
     static int refreshTwice(ListView list, PoeticServer server, Callable<?> swap) throws Exception {
         // The list sits in the refresh layout, whose last child is the header, VISIBLE while a
@@ -212,11 +245,13 @@
                 }
             }
         }
-        // The server's data changes only after the second refresh has begun.
-        swap.call();
-        // Waits until the last row is w3; the count then shows whether a row from the earlier load
-        // stayed.
-        Env.waitFor(() -> list.getCount() > 0 && ((OWenZi) list.getItemAtPosition(list.getCount() - 1)).getWid().equals("w3"));
+        // The server's data changes only after the second refresh has begun; a String returned
+        // by swap names the post that marks the newer load.
+        Object named = swap.call();
+        String wid = named instanceof String ? (String) named : "w3";
+        // Waits until the last row is that post; the count then shows whether a row from the
+        // earlier load stayed.
+        Env.waitFor(() -> list.getCount() > 0 && ((OWenZi) list.getItemAtPosition(list.getCount() - 1)).getWid().equals(wid));
         return list.getCount();
     }
 
